The statue command lays out the same skin statue four times, once per facing, as four long hand-mirrored blocks of SkinBuild calls. Every offset lives in four places, so a fix to one facing has to be repeated by hand in the others and can easily drift. There is also a gap: a direction that names none of the four sides still records an undo entry, but no blocks are ever placed. The layout should be described once and turned for each facing, with every block landing exactly where it lands today. An unrecognised direction should build nothing and record nothing, and should say so on the console.

Today build records the statue in the five undo maps first and only then looks at the direction. It compares the direction, ignoring case, against east/e, south/s, west/w and north/n. Each match leads to a branch of thirty-one SkinBuild calls. The four branches use the same four integers in the same order, call for call. They differ only in which direction-specific SkinBuild method they call and in how the X and Z offsets of each target Location are written.

The comments already describe the relationships. South swaps the axes of the east layout. West negates every X and Z offset of east. North negates every offset of south. So the four blocks are really one layout under four rotations, written out by hand.

Before relying on that, I check it against every target in the existing branches. Take an east offset (dx, dz) from the base block. South writes it as (X-dz, Z+dx), west as (X-dx, Z-dz) and north as (X+dz, Z-dx). All the leg, body, arm and head targets fit this rule. Two examples: east's second leg side at (X+1, Z+7) appears in south as (X-7, Z+1) and in north as (X+7, Z-1), and east's head side at (X-1, Z) appears in west as (X+1, Z).

The hat pieces fit too. East places its hat through labelled parts only, so I read their east form back from the other three branches. South's side hat at (X+1, Z-1), west's at (X+1, Z+1) and north's at (X-1, Z+1) all come from the east offset (-1, -1). The inverted side hat comes from (8, 8), the back hat from (8, 0) and the front hat from (-1, 0).

Because the rule holds everywhere, I can write the layout once as east offsets (dx, dy, dz). An offset helper turns each one into a block Location for the resolved facing, and dy stays the layer height of 0, 12 or 24. For facing east the helper leaves dx and dz unchanged, so east's targets are built exactly as before.

Each piece kind still needs its own SkinBuild method per facing. I considered a single dispatcher keyed by a piece-kind string, but that would add a second string protocol next to the direction string. Small private helpers are more direct: buildSide, buildFront, buildFrontInvert, buildPart, and three hat helpers. Each switches on an int facing and calls the same SkinBuild method the branch called, with the same trailing "normal".

The hat helpers only have south, west and north cases. East never calls a HAT variant, and I do not want to invent an east HAT call that the plugin may not have. The layout therefore keeps the existing split. Facing east, the hat_left, hat_right, hat_behind and hat_front labelled parts run in that order. For the other facings the two side HAT calls and the two front HAT calls run in their existing order. hat_top stays a labelled part for every facing, and the whole hat is still skipped for the name notch in any case.

Call order matters to me beyond the final block positions. SkinBuild may record or overwrite blocks as it goes, so pieces that overlap must be placed in the same sequence as now. The layout keeps the east order, and the other branches already followed that same order call for call, so no facing changes sequence.

Facing is parsed once by parseFacing into one of four int constants, EAST, SOUTH, WEST and NORTH, or -1. It accepts exactly what the branches accepted: the full word or its first letter, without case. This parse now happens before anything is recorded. With -1, build prints a line naming the direction and the statue name and returns, so no undo entry is left that points at nothing.

Before, a string such as "up" produced an entry in undoloc, undoskin, undodir, undo_uuid and undo_type with no blocks behind it. Now it produces no entry and no blocks, only the message. A recognised direction records exactly as before, including storing the direction string as given, so the saved undo data keeps its shape.

A null direction threw a NullPointerException inside build before this change and still does. The difference is that it now throws in parseFacing, before the undo maps are touched. run's catch around build prints it as before.

What the direction strings look like is still to be checked. They come from getDirection on the Skins plugin and are probably always one of the four names, in which case the new early return never fires in practice. Even so, build should not silently record a statue it cannot place.

A worked example with the base block at (100, 64, 200). Facing east, the first leg side goes to offset (1, 0, 0), so (101, 64, 200). Its partner at (1, 0, 7) goes to (101, 64, 207), just as the literal Locations gave. Facing south, the same two offsets become (100, 64, 201) and (93, 64, 201). These are the values the south branch wrote as (X, Z+1) and (X-7, Z+1).

Facing north, the inverted side hat at offset (8, 24, 8) becomes (108, 88, 192). That matches north's literal (X+8, Y+24, Z-8). The comments in the layout now speak of the east-facing positions and of how offset turns them. The class comment no longer claims the class holds no fields, since it now carries the facing constants. The comment on build describes the early return.

The command itself is unchanged: VL still registers it under statue with new SkinCommand(), and run, getURL and the undo map contents for valid directions behave as before.

A test should pin the rotation rather than the SkinBuild side effects. For each facing, offset applied to a handful of east offsets should equal the literal Locations the old branches used, including the hat offsets (-1, 24, -1) and (8, 24, 8). A second check should show that parseFacing answers -1 for an unknown word, and that build then leaves Main.undoloc without the name.

@@ -35,10 +35,17 @@
 import org.bukkit.Location;
 
 /**
- * Holds no fields of its own: the target location comes from Settings, and undo history goes into
- * static maps on the Skins plugin's Main class, so every call works against that shared state.
+ * Holds no state of its own beyond the facing constants build uses: the target location comes
+ * from Settings, and undo history goes into static maps on the Skins plugin's Main class, so every
+ * call works against that shared state.
  */
 public class SkinCommand extends VoteCommand{
+
+    // Facings build understands; the statue layout is written for EAST and turned for the others.
+    private static final int EAST = 0;
+    private static final int SOUTH = 1;
+    private static final int WEST = 2;
+    private static final int NORTH = 3;
 
 
     /**
@@ -201,11 +208,20 @@
     }
 
     /**
-     * First records the statue in the undo maps, then places it through SkinBuild. Each SkinBuild
-     * call receives the plugin, the base location, the image and four integers, followed by either
-     * a target block location or a part label, and finally the type "normal".
+     * First resolves the direction to a facing and returns without recording anything when it
+     * names none of the four sides; otherwise records the statue in the undo maps, then places it
+     * through SkinBuild. Each SkinBuild call receives the plugin, the base location, the image and
+     * four integers, followed by either a target block location or a part label, and finally the
+     * type "normal".
      */
     private void build(Main skins, Location loc, String name, BufferedImage image, String direction){
+        // The facing is resolved before anything is recorded, so a direction that names none of
+        // the four sides leaves no undo entry behind.
+        int facing = parseFacing(direction);
+        if (facing < 0){
+            System.out.println("Unknown statue direction " + direction + ", not building " + name);
+            return;
+        }
         // A fresh id per statue, 32 hex characters once the dashes are removed; it is stored only
         // in the undo list and is not passed to any SkinBuild call.
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -238,214 +254,177 @@
         Main.undodir.put(name, dir_);
         Main.undo_uuid.put(name, uuid_);
         Main.undo_type.put(name, type_);
-        // Direction is compared without case and accepts the full word or its first letter; any
-        // other string matches none of the four branches, so no blocks are placed even though the
-        // undo entry above has already been recorded.
+        // One layout, written as offsets for an east-facing statue, serves all four facings:
+        // offset turns each (dx, dy, dz) for the resolved facing, and the piece helpers pick the
+        // matching SkinBuild method. Three layers are placed: one at the base Y, one 12 blocks up
+        // and one 24 blocks up. With the base block at (100, 64, 200) facing east, this call
+        // targets (101, 64, 200) and the matching call on the other side targets (101, 64, 207);
+        // facing south the same two calls target (100, 64, 201) and (93, 64, 201).
+        buildSide(skins, facing, loc, image, 0, 4, 20, 32, offset(loc, facing, 1, 0, 0));
+        buildFront(skins, facing, loc, image, 4, 8, 20, 32, offset(loc, facing, 2, 0, 0));
+        buildFrontInvert(skins, facing, loc, image, 12, 16, 20, 32, offset(loc, facing, 5, 0, -1));
+
+        buildSide(skins, facing, loc, image, 0, 4, 20, 32, offset(loc, facing, 1, 0, 7));
+        buildFrontInvert(skins, facing, loc, image, 4, 8, 20, 32, offset(loc, facing, 2, 0, 3));
+        buildFront(skins, facing, loc, image, 12, 16, 20, 32, offset(loc, facing, 5, 0, 4));
+
+        // The middle layer starts here, 12 blocks above the base.
+        buildFront(skins, facing, loc, image, 20, 28, 20, 32, offset(loc, facing, 2, 12, 0));
+        buildFront(skins, facing, loc, image, 32, 40, 20, 32, offset(loc, facing, 5, 12, 0));
+
+        // Labelled parts carry no target location, so their placement is decided inside
+        // SkinBuild; both arms read the same four integers and differ only by the arm1 and
+        // arm2 labels.
+        buildPart(skins, facing, loc, image, 48, 52, 16, 20, "arm1_bottom");
+        buildPart(skins, facing, loc, image, 44, 48, 16, 20, "arm1_top");
+        // Facing east, the first arm's pieces sit from Z-4 to Z-1 beside the body and the second
+        // arm's from Z+7 to Z+11; both read the same integer ranges, and the second uses the
+        // Invert variants for its front pieces.
+        buildSide(skins, facing, loc, image, 40, 44, 20, 32, offset(loc, facing, 1, 12, -4));
+        buildFront(skins, facing, loc, image, 44, 48, 20, 32, offset(loc, facing, 2, 12, -4));
+        buildSide(skins, facing, loc, image, 48, 52, 20, 32, offset(loc, facing, 1, 12, -1));
+        buildFront(skins, facing, loc, image, 52, 56, 20, 32, offset(loc, facing, 5, 12, -4));
+
+        buildPart(skins, facing, loc, image, 48, 52, 16, 20, "arm2_bottom");
+        buildPart(skins, facing, loc, image, 44, 48, 16, 20, "arm2_top");
+        buildSide(skins, facing, loc, image, 40, 44, 20, 32, offset(loc, facing, 1, 12, 11));
+        buildFrontInvert(skins, facing, loc, image, 44, 48, 20, 32, offset(loc, facing, 2, 12, 7));
+        buildSide(skins, facing, loc, image, 48, 52, 20, 32, offset(loc, facing, 1, 12, 8));
+        buildFrontInvert(skins, facing, loc, image, 52, 56, 20, 32, offset(loc, facing, 5, 12, 7));
+
+        // The top layer, 24 blocks up, holds the head: facing east, side pieces at X-1 on the Z
+        // edges 0 and +7, and a front piece at X+7.
+        buildSide(skins, facing, loc, image, 0, 8, 8, 16, offset(loc, facing, -1, 24, 0));
+        buildSide(skins, facing, loc, image, 16, 24, 8, 16, offset(loc, facing, -1, 24, 7));
+        buildFront(skins, facing, loc, image, 24, 32, 8, 16, offset(loc, facing, 7, 24, 0));
+
+        buildPart(skins, facing, loc, image, 8, 16, 0, 8, "head_top");
+        buildPart(skins, facing, loc, image, 16, 24, 0, 8, "head_bottom");
+        // This front piece uses the base X and Z unchanged.
+        buildFront(skins, facing, loc, image, 8, 16, 8, 16, offset(loc, facing, 0, 24, 0));
+        // For the name notch, in any case, the hat calls are skipped and only the head is built.
+        if (!name.equalsIgnoreCase("notch")){
+            if (facing == EAST){
+                // Facing east, the side, back and front hat pieces go through labelled calls.
+                buildPart(skins, facing, loc, image, 32, 40, 8, 16, "hat_left");
+                buildPart(skins, facing, loc, image, 48, 56, 8, 16, "hat_right");
+                buildPart(skins, facing, loc, image, 56, 64, 8, 16, "hat_behind");
+                buildPart(skins, facing, loc, image, 40, 48, 8, 16, "hat_front");
+            }
+            else
+            {
+                // The other facings place them at explicit locations through the HAT variants.
+                buildSideHat(skins, facing, loc, image, 32, 40, 8, 16, offset(loc, facing, -1, 24, -1));
+                buildSideHatInvert(skins, facing, loc, image, 48, 56, 8, 16, offset(loc, facing, 8, 24, 8));
+                buildFrontHat(skins, facing, loc, image, 56, 64, 8, 16, offset(loc, facing, 8, 24, 0));
+                buildFrontHat(skins, facing, loc, image, 40, 48, 8, 16, offset(loc, facing, -1, 24, 0));
+            }
+            buildPart(skins, facing, loc, image, 40, 48, 0, 8, "hat_top");
+        }
+    }
+
+    /**
+     * Reads a direction the way build always has, without case and as the full word or its first
+     * letter, and answers -1 for anything else.
+     */
+    private int parseFacing(String direction){
         if (direction.equalsIgnoreCase("east") || direction.equalsIgnoreCase("e")){
-
-            // Every branch places three layers: one at the base Y, one 12 blocks up and one 24
-            // blocks up, offsetting blocks along the axes for its direction. Here, with the base
-            // block at (100, 64, 200), this call targets (101, 64, 200) and the matching call on
-            // the other side targets (101, 64, 207).
-            SkinBuild.buildEastSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY(), loc.getBlockZ()), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+2, loc.getBlockY(), loc.getBlockZ()), "normal");
-            SkinBuild.buildEastFrontInvert(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+5, loc.getBlockY(), loc.getBlockZ()-1), "normal");
-
-            SkinBuild.buildEastSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY(), loc.getBlockZ()+7), "normal");
-            SkinBuild.buildEastFrontInvert(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+2, loc.getBlockY(), loc.getBlockZ()+3), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+5, loc.getBlockY(), loc.getBlockZ()+4), "normal");
-
-            // The middle layer starts here, 12 blocks above the base.
-            SkinBuild.buildEastFront(skins, loc, image, 20, 28, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+2, loc.getBlockY()+12, loc.getBlockZ()), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 32, 40, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+5, loc.getBlockY()+12, loc.getBlockZ()), "normal");
-
-            // Labelled parts carry no target location, so their placement is decided inside
-            // SkinBuild; both arms read the same four integers and differ only by the arm1 and
-            // arm2 labels.
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 48, 52, 16, 20, "arm1_bottom", "normal");
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 44, 48, 16, 20, "arm1_top", "normal");
-            // The first arm's pieces sit from Z-4 to Z-1 beside the body and the second arm's from
-            // Z+7 to Z+11; both read the same integer ranges, and the second uses the Invert
-            // variants for its front pieces.
-            SkinBuild.buildEastSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+12, loc.getBlockZ()-4), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+2, loc.getBlockY()+12, loc.getBlockZ()-4), "normal");
-            SkinBuild.buildEastSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+12, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+5, loc.getBlockY()+12, loc.getBlockZ()-4), "normal");
-
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 48, 52, 16, 20, "arm2_bottom", "normal");
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 44, 48, 16, 20, "arm2_top", "normal");
-            SkinBuild.buildEastSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+12, loc.getBlockZ()+11), "normal");
-            SkinBuild.buildEastFrontInvert(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+2, loc.getBlockY()+12, loc.getBlockZ()+7), "normal");
-            SkinBuild.buildEastSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+12, loc.getBlockZ()+8), "normal");
-            SkinBuild.buildEastFrontInvert(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+5, loc.getBlockY()+12, loc.getBlockZ()+7), "normal");
-
-            // The top layer, 24 blocks up, holds the head: side pieces at X-1 on the Z edges 0 and
-            // +7, and a front piece at X+7.
-            SkinBuild.buildEastSide(skins, loc, image, 0, 8, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            SkinBuild.buildEastSide(skins, loc, image, 16, 24, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+24, loc.getBlockZ()+7), "normal");
-            SkinBuild.buildEastFront(skins, loc, image, 24, 32, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+7, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 8, 16, 0, 8, "head_top", "normal");
-            SkinBuild.buildPartOfImageEast(skins, loc, image, 16, 24, 0, 8, "head_bottom", "normal");
-            // This front piece uses the base X and Z unchanged.
-            SkinBuild.buildEastFront(skins, loc, image, 8, 16, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            // For the name notch, in any case, the hat calls are skipped and only the head is
-            // built; in this branch all five hat parts go through labelled calls.
-            if (!name.equalsIgnoreCase("notch")){
-                SkinBuild.buildPartOfImageEast(skins, loc, image, 32, 40, 8, 16, "hat_left", "normal");
-                SkinBuild.buildPartOfImageEast(skins, loc, image, 48, 56, 8, 16, "hat_right", "normal");
-                SkinBuild.buildPartOfImageEast(skins, loc, image, 56, 64, 8, 16, "hat_behind", "normal");
-                SkinBuild.buildPartOfImageEast(skins, loc, image, 40, 48, 8, 16, "hat_front", "normal");
-                SkinBuild.buildPartOfImageEast(skins, loc, image, 40, 48, 0, 8, "hat_top", "normal");
-            }
-        }
-
-        else if (direction.equalsIgnoreCase("south") || direction.equalsIgnoreCase("s")){
-
-            // South swaps the axes of the east layout: offsets east applies along X are applied
-            // along Z here, and east's Z offsets become negated X offsets, so east's second leg
-            // side at Z+7 becomes X-7. The integer arguments match the east branch call for call.
-            SkinBuild.buildSouthSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()+2), "normal");
-            SkinBuild.buildSouthFrontInvert(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY(), loc.getBlockZ()+5), "normal");
-
-            SkinBuild.buildSouthSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-7, loc.getBlockY(), loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFrontInvert(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-3, loc.getBlockY(), loc.getBlockZ()+2), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-4, loc.getBlockY(), loc.getBlockZ()+5), "normal");
-
-            // Middle layer, 12 blocks up, with the body front pieces at Z+2 and Z+5.
-            SkinBuild.buildSouthFront(skins, loc, image, 20, 28, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+12, loc.getBlockZ()+2), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 32, 40, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+12, loc.getBlockZ()+5), "normal");
-
-
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 48, 52, 16, 20, "arm1_bottom", "normal");
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 44, 48, 16, 20, "arm1_top", "normal");
-            SkinBuild.buildSouthSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+4, loc.getBlockY()+12, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+4, loc.getBlockY()+12, loc.getBlockZ()+2), "normal");
-            SkinBuild.buildSouthSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+12, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+4, loc.getBlockY()+12, loc.getBlockZ()+5), "normal");
-
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 48, 52, 16, 20, "arm2_bottom", "normal");
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 44, 48, 16, 20, "arm2_top", "normal");
-            SkinBuild.buildSouthSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-11, loc.getBlockY()+12, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFrontInvert(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-7, loc.getBlockY()+12, loc.getBlockZ()+2), "normal");
-            SkinBuild.buildSouthSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-8, loc.getBlockY()+12, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildSouthFrontInvert(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-7, loc.getBlockY()+12, loc.getBlockZ()+5), "normal");
-
-            // Head layer; its side pieces sit at Z-1, and the front piece at Z+7.
-            SkinBuild.buildSouthSide(skins, loc, image, 0, 8, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildSouthSide(skins, loc, image, 16, 24, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-7, loc.getBlockY()+24, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 24, 32, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()+7), "normal");
-
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 8, 16, 0, 8, "head_top", "normal");
-            SkinBuild.buildPartOfImageSouth(skins, loc, image, 16, 24, 0, 8, "head_bottom", "normal");
-            SkinBuild.buildSouthFront(skins, loc, image, 8, 16, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            if (!name.equalsIgnoreCase("notch")){
-                // Unlike the east branch, the side, back and front hat pieces here are placed at
-                // explicit locations through the HAT variants, and only hat_top remains a labelled
-                // part.
-                SkinBuild.buildSouthSideHAT(skins, loc, image, 32, 40, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+24, loc.getBlockZ()-1), "normal");
-                SkinBuild.buildSouthSideHATInvert(skins, loc, image, 48, 56, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-8, loc.getBlockY()+24, loc.getBlockZ()+8), "normal");
-                SkinBuild.buildSouthFrontHAT(skins, loc, image, 56, 64, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()+8), "normal");
-                SkinBuild.buildSouthFrontHAT(skins, loc, image, 40, 48, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()-1), "normal");
-                SkinBuild.buildPartOfImageSouth(skins, loc, image, 40, 48, 0, 8, "hat_top", "normal");
-            }
-        }
-
-        else if (direction.equalsIgnoreCase("west") || direction.equalsIgnoreCase("w")){
-
-            // West flips the sign of every X and Z offset of the east branch, so east's leg side
-            // at (X+1, Z+7) becomes (X-1, Z-7) here.
-            SkinBuild.buildWestSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY(), loc.getBlockZ()), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-2, loc.getBlockY(), loc.getBlockZ()), "normal");
-            SkinBuild.buildWestFrontInvert(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-5, loc.getBlockY(), loc.getBlockZ()+1), "normal");
-
-            SkinBuild.buildWestSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY(), loc.getBlockZ()-7), "normal");
-            SkinBuild.buildWestFrontInvert(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-2, loc.getBlockY(), loc.getBlockZ()-3), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-5, loc.getBlockY(), loc.getBlockZ()-4), "normal");
-
-            SkinBuild.buildWestFront(skins, loc, image, 20, 28, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-2, loc.getBlockY()+12, loc.getBlockZ()), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 32, 40, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-5, loc.getBlockY()+12, loc.getBlockZ()), "normal");
-
-
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 48, 52, 16, 20, "arm1_bottom", "normal");
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 44, 48, 16, 20, "arm1_top", "normal");
-            SkinBuild.buildWestSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+12, loc.getBlockZ()+4), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-2, loc.getBlockY()+12, loc.getBlockZ()+4), "normal");
-            SkinBuild.buildWestSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+12, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-5, loc.getBlockY()+12, loc.getBlockZ()+4), "normal");
-
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 48, 52, 16, 20, "arm2_bottom", "normal");
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 44, 48, 16, 20, "arm2_top", "normal");
-            SkinBuild.buildWestSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+12, loc.getBlockZ()-11), "normal");
-            SkinBuild.buildWestFrontInvert(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-2, loc.getBlockY()+12, loc.getBlockZ()-7), "normal");
-            SkinBuild.buildWestSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+12, loc.getBlockZ()-8), "normal");
-            SkinBuild.buildWestFrontInvert(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-5, loc.getBlockY()+12, loc.getBlockZ()-7), "normal");
-
-            SkinBuild.buildWestSide(skins, loc, image, 0, 8, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            SkinBuild.buildWestSide(skins, loc, image, 16, 24, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+24, loc.getBlockZ()-7), "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 24, 32, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-7, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 8, 16, 0, 8, "head_top", "normal");
-            SkinBuild.buildPartOfImageWest(skins, loc, image, 16, 24, 0, 8, "head_bottom", "normal");
-            SkinBuild.buildWestFront(skins, loc, image, 8, 16, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            if (!name.equalsIgnoreCase("notch")){
-                // As in the south branch, the hat pieces use the explicit-location HAT variants,
-                // and hat_top stays a labelled part.
-                SkinBuild.buildWestSideHAT(skins, loc, image, 32, 40, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+24, loc.getBlockZ()+1), "normal");
-                SkinBuild.buildWestSideHATInvert(skins, loc, image, 48, 56, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-8, loc.getBlockY()+24, loc.getBlockZ()-8), "normal");
-                SkinBuild.buildWestFrontHAT(skins, loc, image, 56, 64, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-8, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-                SkinBuild.buildWestFrontHAT(skins, loc, image, 40, 48, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+1, loc.getBlockY()+24, loc.getBlockZ()), "normal");
-                SkinBuild.buildPartOfImageWest(skins, loc, image, 40, 48, 0, 8, "hat_top", "normal");
-            }
-        }
-
-        else if (direction.equalsIgnoreCase("north") || direction.equalsIgnoreCase("n")) {
-
-            // North flips the sign of every X and Z offset of the south branch, so south's leg
-            // side at (X-7, Z+1) becomes (X+7, Z-1) here.
-            SkinBuild.buildNorthSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()-2), "normal");
-            SkinBuild.buildNorthFrontInvert(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY(), loc.getBlockZ()-5), "normal");
-
-            SkinBuild.buildNorthSide(skins, loc, image, 0, 4, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+7, loc.getBlockY(), loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFrontInvert(skins, loc, image, 4, 8, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+3, loc.getBlockY(), loc.getBlockZ()-2), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 12, 16, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+4, loc.getBlockY(), loc.getBlockZ()-5), "normal");
-
-            SkinBuild.buildNorthFront(skins, loc, image, 20, 28, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+12, loc.getBlockZ()-2), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 32, 40, 20, 32, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+12, loc.getBlockZ()-5), "normal");
-
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 48, 52, 16, 20, "arm1_bottom", "normal");
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 44, 48, 16, 20, "arm1_top", "normal");
-            SkinBuild.buildNorthSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-4, loc.getBlockY()+12, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-4, loc.getBlockY()+12, loc.getBlockZ()-2), "normal");
-            SkinBuild.buildNorthSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+12, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()-4, loc.getBlockY()+12, loc.getBlockZ()-5), "normal");
-
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 48, 52, 16, 20, "arm2_bottom", "normal");
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 44, 48, 16, 20, "arm2_top", "normal");
-            SkinBuild.buildNorthSide(skins, loc, image, 40, 44, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+11, loc.getBlockY()+12, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFrontInvert(skins, loc, image, 44, 48, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+7, loc.getBlockY()+12, loc.getBlockZ()-2), "normal");
-            SkinBuild.buildNorthSide(skins, loc, image, 48, 52, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+8, loc.getBlockY()+12, loc.getBlockZ()-1), "normal");
-            SkinBuild.buildNorthFrontInvert(skins, loc, image, 52, 56, 20, 32, new Location(loc.getWorld(), loc.getBlockX()+7, loc.getBlockY()+12, loc.getBlockZ()-5), "normal");
-
-            SkinBuild.buildNorthSide(skins, loc, image, 0, 8, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildNorthSide(skins, loc, image, 16, 24, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+7, loc.getBlockY()+24, loc.getBlockZ()+1), "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 24, 32, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()-7), "normal");
-
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 8, 16, 0, 8, "head_top", "normal");
-            SkinBuild.buildPartOfImageNorth(skins, loc, image, 16, 24, 0, 8, "head_bottom", "normal");
-            SkinBuild.buildNorthFront(skins, loc, image, 8, 16, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()), "normal");
-            // Same notch check as the other branches; these hat calls are the south ones with
-            // every X and Z offset negated, for example south's (X-8, Z+8) piece becomes (X+8,
-            // Z-8).
-            if (!name.equalsIgnoreCase("notch")){
-                SkinBuild.buildNorthSideHAT(skins, loc, image, 32, 40, 8, 16, new Location(loc.getWorld(), loc.getBlockX()-1, loc.getBlockY()+24, loc.getBlockZ()+1), "normal");
-                SkinBuild.buildNorthSideHATInvert(skins, loc, image, 48, 56, 8, 16, new Location(loc.getWorld(), loc.getBlockX()+8, loc.getBlockY()+24, loc.getBlockZ()-8), "normal");
-                SkinBuild.buildNorthFrontHAT(skins, loc, image, 56, 64, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()-8), "normal");
-                SkinBuild.buildNorthFrontHAT(skins, loc, image, 40, 48, 8, 16, new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY()+24, loc.getBlockZ()+1), "normal");
-                SkinBuild.buildPartOfImageNorth(skins, loc, image, 40, 48, 0, 8, "hat_top", "normal");
-            }
+            return EAST;
+        }
+        if (direction.equalsIgnoreCase("south") || direction.equalsIgnoreCase("s")){
+            return SOUTH;
+        }
+        if (direction.equalsIgnoreCase("west") || direction.equalsIgnoreCase("w")){
+            return WEST;
+        }
+        if (direction.equalsIgnoreCase("north") || direction.equalsIgnoreCase("n")){
+            return NORTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an offset written for an east-facing statue into a block location for the given
+     * facing, relative to the base block: south maps (dx, dz) to (-dz, dx), west to (-dx, -dz)
+     * and north to (dz, -dx); dy is the layer height and never turns.
+     */
+    private Location offset(Location loc, int facing, int dx, int dy, int dz){
+        int x = dx;
+        int z = dz;
+        if (facing == SOUTH){
+            x = -dz;
+            z = dx;
+        } else if (facing == WEST){
+            x = -dx;
+            z = -dz;
+        } else if (facing == NORTH){
+            x = dz;
+            z = -dx;
+        }
+        return new Location(loc.getWorld(), loc.getBlockX()+x, loc.getBlockY()+dy, loc.getBlockZ()+z);
+    }
+
+    // The piece helpers pass their arguments unchanged to the SkinBuild method for the facing,
+    // always with the type "normal".
+    private void buildSide(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case EAST: SkinBuild.buildEastSide(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case SOUTH: SkinBuild.buildSouthSide(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestSide(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthSide(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+        }
+    }
+
+    private void buildFront(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case EAST: SkinBuild.buildEastFront(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case SOUTH: SkinBuild.buildSouthFront(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestFront(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthFront(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+        }
+    }
+
+    private void buildFrontInvert(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case EAST: SkinBuild.buildEastFrontInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case SOUTH: SkinBuild.buildSouthFrontInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestFrontInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthFrontInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+        }
+    }
+
+    private void buildPart(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, String part){
+        switch (facing){
+            case EAST: SkinBuild.buildPartOfImageEast(skins, loc, image, x1, x2, y1, y2, part, "normal"); break;
+            case SOUTH: SkinBuild.buildPartOfImageSouth(skins, loc, image, x1, x2, y1, y2, part, "normal"); break;
+            case WEST: SkinBuild.buildPartOfImageWest(skins, loc, image, x1, x2, y1, y2, part, "normal"); break;
+            case NORTH: SkinBuild.buildPartOfImageNorth(skins, loc, image, x1, x2, y1, y2, part, "normal"); break;
+        }
+    }
+
+    // East has no explicit-location hat pieces; its hat goes through labelled parts instead, so
+    // the three hat helpers below place nothing for EAST.
+    private void buildSideHat(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case SOUTH: SkinBuild.buildSouthSideHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestSideHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthSideHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+        }
+    }
+
+    private void buildSideHatInvert(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case SOUTH: SkinBuild.buildSouthSideHATInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestSideHATInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthSideHATInvert(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+        }
+    }
+
+    private void buildFrontHat(Main skins, int facing, Location loc, BufferedImage image, int x1, int x2, int y1, int y2, Location target){
+        switch (facing){
+            case SOUTH: SkinBuild.buildSouthFrontHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case WEST: SkinBuild.buildWestFrontHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
+            case NORTH: SkinBuild.buildNorthFrontHAT(skins, loc, image, x1, x2, y1, y2, target, "normal"); break;
         }
     }
 }
